The place picker only really serves one screen. It always answers with the fixed code 123 and always shows the create-post title next to the back button, whoever opens it. A fragment that needs to pick two different places cannot tell the answers apart by code, and any other screen shows a title that does not belong to it.

Let the opener choose both the code that comes back with the place and the title. Openers that choose neither must keep getting 123, the "place_id" key and today's title. The code and key should be available by name, not only as literals.

The picker takes a result target and nothing else from whoever opens it. In selectPlace it puts the id into an Intent under the literal "place_id" and calls onActivityResult on the target with the literal 123. In onViewCreated it sets the title to R.string.create_post_add_restaurant_back_button_title. So the target looks free to vary, but the two things that make a result and a screen belong to a particular opener are fixed inside the picker.

That matters as soon as there is a second use. A request code exists so that a receiver can tell which question is being answered. If one fragment wants a start place and an end place, both answers arrive as 123 with the same key, and it has to remember on the side which picker it opened last. A screen that is not about creating a post also inherits a title whose very resource name says it was written for that one flow.

Today CreatePostFragment opens the picker with AddPlaceFragment.newInstance(this). That call has to keep compiling and behave the same, so the one-argument newInstance keeps its signature and its body. I add an overload beside it that takes the request code and a string resource for the title. Only the comment on the existing method changes, to say that it gives the defaults.

For carrying the two values I consider plain fields, as resultTarget is, and fragment arguments. Arguments suit them better: both are ints, they fit in a Bundle, and Android restores arguments when it recreates a fragment through its no-argument constructor. With fields, a recreated picker would quietly fall back to 123 and the create-post title even though its opener chose something else. The result target is a live object reference, so it stays as it is and still has to be set before a selection.

That does leave a limit I want to be clear about. Keeping the code and title in arguments does not bring the target back after recreation. Solving that depends on which fragment manager holds the opener and the picker, which would have to be checked in the base classes, and it is a separate matter from letting the opener choose. I leave it out and claim nothing about it.

The new overload builds on the old one: it calls newInstance(resultTarget), which creates the fragment and sets the target, then attaches the Bundle. The default path therefore still hands out a fragment with no arguments. I prefer this to having the short form delegate to the long one with default values, because the parent list fragment may look at its arguments, and the existing opener should not be the one to discover that. An opener using the new form does attach a Bundle, so I give the keys an add_place prefix to make a collision with an inherited key unlikely.

Since arguments can be absent, reading them needs a fallback. Two small private methods do it, one for the code and one for the title. Each returns the default when getArguments() is null and otherwise passes the same default to getInt, so a Bundle that holds other keys but not ours also gives the present behaviour. This also covers someone who constructs the fragment directly and calls setResultTarget. I name them getPickerRequestCode and getPickerTitleResId so that they are unlikely to clash with anything inherited.

Two constants become public: DEFAULT_REQUEST_CODE with the value 123 and EXTRA_PLACE_ID with the value "place_id". A receiver has to compare against the first and read with the second, and at present the only way is to repeat the literals. The values do not move, so a receiver that still spells them out keeps working. The argument keys stay private, because only this class writes and reads them.

Take the existing opener and a tap on a place with id "42". Under the present lines the target gets onActivityResult(123, RESULT_OK, data) with "place_id" mapped to "42", and the title is the create-post text. Under the new lines getArguments() is null unless something else supplies a Bundle, both reads fall back, and the call and the title are the same. Now take an opener that wants code 200 and its own title resource. Today it cannot ask for either and gets 123 with the create-post title. With the overload, the same tap yields onActivityResult(200, RESULT_OK, data) with the same key and id, and its own title is shown.

Several edges stay where they are. A null place id still skips the result and just closes, whatever code was chosen. The title view keeps its click listener, so a custom title closes the picker just as the default one does. The title has to be a valid string resource, because setText(int) fails on an id that does not exist. I state that in the parameter description and do not invent a meaning for zero. Any int is accepted as a request code, since the value only travels through a direct method call.

I also think about offering a typed listener in place of onActivityResult. It would be neater in isolation, but it would give the picker two ways of answering, and the present receiver depends on the existing one. A request code already is the mechanism for telling answers apart, so letting the opener set it solves the problem with less to learn. The opening comment mentions code 123 as if it were the only one, so it has to be corrected along with the code.

A test should pin the default path first: a picker made with only a target answers with 123, RESULT_OK and the id under "place_id", and shows the create-post title. Then a picker made with code 200 and another title should answer with 200 and show that title, and two pickers with different codes on one target should produce distinguishable answers. A picker recreated with its saved arguments should still show the chosen title. Last, a null id should produce no call to the target in either form.

@@ -1,8 +1,9 @@
 /*
  * Reuses the nearest-places list to pick a place. Each load swaps in an adapter whose clicks call
  * selectPlace. selectPlace hands the place id to the result target's onActivityResult under
- * "place_id" with code 123, then closes. The back button and its title close the fragment without
- * sending a result.
+ * EXTRA_PLACE_ID with the request code the opener chose, 123 by default, then closes. The back
+ * button and its title close the fragment without sending a result. The title text also comes from
+ * the opener, with the create-post text as the default.
  */
 package com.pelvetro.fragment.picker;
 
@@ -20,10 +21,25 @@
 import com.pelvetro.util.UiUtils;
 
 /**
- * a fragment created for selecting place
+ * a fragment created for selecting place. The opener may choose the request code that comes back
+ * with the place and the title shown next to the back button.
  *
  */
 public class AddPlaceFragment extends NearestPlacesListFragment implements AddPlaceAdapter.AddPlaceAdapterClickListener {
+
+    /**
+     * Request code of the result when the opener does not choose one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 123;
+
+    /**
+     * Key of the selected place id in the result data.
+     */
+    public static final String EXTRA_PLACE_ID = "place_id";
+
+    // Argument keys. Both are absent when the opener relies on the defaults.
+    private static final String ARG_REQUEST_CODE = "add_place_request_code";
+    private static final String ARG_TITLE_RES_ID = "add_place_title_res_id";
 
     /**
      * Receives the result through a direct onActivityResult call. It must be set before a place is
@@ -32,12 +48,29 @@
     private BaseFragment2 resultTarget;
 
     /**
-     * method that creates instance of the fragment
+     * method that creates instance of the fragment with the default request code and title
      */
     public static AddPlaceFragment newInstance(BaseFragment2 resultTarget) {
         AddPlaceFragment fragment = new AddPlaceFragment();
         fragment.setResultTarget(resultTarget);
         return fragment;
+    }
+
+    /**
+     * method that creates instance of the fragment with a request code and title of the opener
+     *
+     * @param resultTarget fragment that will receive selected place result
+     * @param requestCode code passed to the target's onActivityResult together with the place
+     * @param titleResId string resource shown next to the back button, must be a valid id
+     */
+    public static AddPlaceFragment newInstance(BaseFragment2 resultTarget, int requestCode, int titleResId) {
+        AddPlaceFragment pickerFragment = newInstance(resultTarget);
+        // Kept as arguments, so both choices survive when the system recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_REQUEST_CODE, requestCode);
+        arguments.putInt(ARG_TITLE_RES_ID, titleResId);
+        pickerFragment.setArguments(arguments);
+        return pickerFragment;
     }
 
     /**
@@ -62,7 +95,7 @@
         getMainActivity().findViewById(R.id.back_button).setOnClickListener(this);
         TextView title = (TextView) getMainActivity().findViewById(R.id.back_button_title);
         title.setOnClickListener(this);
-        title.setText(R.string.create_post_add_restaurant_back_button_title);
+        title.setText(getPickerTitleResId());
     }
 
     @Override
@@ -70,8 +103,8 @@
         // A null id closes the fragment without notifying the target.
         if(placeId != null) {
             Intent data = new Intent();
-            data.putExtra("place_id", placeId);
-            resultTarget.onActivityResult(123, Activity.RESULT_OK, data);
+            data.putExtra(EXTRA_PLACE_ID, placeId);
+            resultTarget.onActivityResult(getPickerRequestCode(), Activity.RESULT_OK, data);
         }
         closeFragment();
     }
@@ -82,6 +115,29 @@
     private void closeFragment() {
         hideKeyboard();
         getMainActivity().onBackPressed();
+    }
+
+    /**
+     * Returns the request code chosen by the opener, or the default one.
+     */
+    private int getPickerRequestCode() {
+        Bundle arguments = getArguments();
+        if(arguments == null) {
+            return DEFAULT_REQUEST_CODE;
+        }
+        return arguments.getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Returns the title resource chosen by the opener, or the create-post one.
+     */
+    private int getPickerTitleResId() {
+        int defaultTitleResId = R.string.create_post_add_restaurant_back_button_title;
+        Bundle arguments = getArguments();
+        if(arguments == null) {
+            return defaultTitleResId;
+        }
+        return arguments.getInt(ARG_TITLE_RES_ID, defaultTitleResId);
     }
 
     @Override
